The camera preview on the scan screen is distorted. The picture is stretched to whatever shape the view has, so on a tall phone a square QR code looks like an upright rectangle, and with the display turned to landscape the picture also lies on its side. That makes it hard to aim and to judge distance. The preview should show the whole camera frame upright, centred and in its true proportions, with empty bars where the shapes differ, and it should stay right when the view is resized or the device is turned. Scanning itself should behave as before.

The screen has one job for the person holding the phone: show where the camera is pointing so that the code can be brought into the frame. The present lines choose a camera and a frame size and open the camera once the texture exists, but they do nothing about how that frame lands in the view. The size callback of the TextureView listener has an empty body, and so does the one that runs for every new picture.

The cause is how a TextureView works. It takes the buffer it receives and spreads it over its full bounds, whatever the proportions. The platform's own texture matrix turns the sensor image upright for the natural orientation of the device, but it knows neither the shape of the view nor the current display rotation. Correcting those two is left to the app, through setTransform, and the lines that prepare the camera never call it.

Take a phone whose sensor is mounted at 90 degrees, a chosen size of 640 by 480, and a view of 1008 by 1680 in portrait. Upright, the frame is 480 wide and 640 high. Today it is drawn 2.1 times larger across and 2.625 times larger down, so a square code appears a quarter taller than it is wide. With the correction both factors are 2.1, the frame takes up 1008 by 1344, and 168 pixels stay empty above and below. As a matrix that is a scale of 1.0 across and 0.8 down about the centre.

Landscape is worse. With the display rotation at 90 degrees and a view of 1680 by 720, the 480 side is spread over 1680 pixels and the 640 side is squeezed into 720, and the picture is a quarter turn off. The corrected frame has to cover 640 by 480 units as seen on screen, so the common factor is the smaller of 2.625 and 1.5, which gives 960 by 720 with 360 pixels free on each side. The matrix scales by about 0.43 and 1.33 and then turns by minus 90 degrees.

The order of those two steps matters. The scale works on the picture as the view has already stretched it, so it must come first and use the sides of the frame in the natural orientation. Only then does the rotation go on, about the same centre. The factor itself must be computed from the sides after the turn, because those are what has to fit. That is why previewMatrix keeps two pairs of sides apart instead of swapping one pair in place.

I choose fitting over filling. Filling the view would look fuller, but it would push part of the camera picture outside the bounds. The decoder probably reads the whole frame, so a code could be picked up while it is off screen, and the user would be aiming by a picture that hides part of what counts. Bars cost some area and keep the preview honest.

Changing the layout instead, with a view that measures itself to the camera's proportions, is the other obvious route. It needs a view subclass, and the size is known only once the camera has been chosen, so the screen would shift after it appears. It would also leave the quarter turn in landscape unsolved, since no measurement rotates the picture. One transform deals with both problems and leaves the layout alone.

The sensor mounting has to be read and not assumed. A tablet whose natural orientation is landscape often reports 0, and there the sides must not be swapped. Reading SENSOR_ORIENTATION from the characteristics of the chosen camera covers this, and since the same characteristics also supply the stream map, I fetch them once for both. The key should be present on every device; 90 is the fallback because it is the usual mounting on phones.

The listener also needs attention. Today it is installed only when the texture is not yet available. If permission is granted after the first layout, the texture probably exists by the time start runs, so no listener would ever be attached and a later resize would go unnoticed. I therefore install it on every start, before the check. The camera still opens in the same two situations: at once if the texture is there, otherwise when it becomes available. Installing the listener on a texture that already exists does not replay the available callback, so this does not open the camera twice.

A resize is covered by onSurfaceTextureSizeChanged, but a half turn is not. Going from one landscape side to the other keeps the view's width and height, and the activity is normally not recreated for it either. Comparing the display rotation with the one last fitted, each time a picture is shown, catches this. It is one small comparison per frame, and the matrix is rebuilt only when the value differs. A display listener would do the same with registration and release to manage, which seems heavy for one number.

Threading stays simple. Both start and the texture callbacks run on the main thread, and those are the places that lead to openCamera and fitPreview. The new fields are therefore read and written on one thread, and setTransform is called where views may be touched. Frames for decoding still go to the handler on the scan thread, and that thread needs none of this geometry.

Some states need a quiet exit. Before a camera has been chosen there is no frame size, so fitPreview returns without touching the view. A view with no width or height yet would lead to a division by zero, so that returns as well, and the size callback brings it back later. In neither case is the rotation recorded as fitted, so the next picture tries again. If the texture has no display, I take the natural orientation.

Two things still have to be checked. The preview buffer should be given the same size as the reader; it probably is, and if a device rounded it to other proportions a slight distortion would remain. Whether the screen may rotate at all probably depends on the manifest. If it is locked to portrait, the landscape branch simply rests, and the portrait correction is still needed on its own.

For callers nothing moves: the license dialog still starts this screen for a result, and the choice of frame size keeps its rule. A test should pin down previewMatrix by mapping the corners of the view. For the portrait example they should land on a rectangle from 0,168 to 1008,1512, and for the landscape one on 360,0 to 1320,720. A third case with a sensor at 0 degrees and the display at 0 should show that the sides stay unswapped, and one at 180 degrees should keep the portrait rectangle while its corners trade places.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import android.widget.TextView
@@ -36,6 +38,11 @@
     private var session: CameraCaptureSession? = null
     private var reader: ImageReader? = null
     private var previewSurface: Surface? = null
+    // Preview geometry, used on the main thread only: the frame size, how far the sensor is turned from the
+    // device's natural orientation, and the display rotation that the current transform was made for.
+    private var previewSize: Size? = null
+    private var sensorDegrees = 90
+    private var fittedRotation = -1
     private var asked = false
     @Volatile private var found = false
 
@@ -73,12 +80,18 @@
         if (camThread != null) return
         camThread = HandlerThread("scan").also { it.start() }
         camHandler = Handler(camThread!!.looper)
+        // Set even when the texture is already there: later size changes must reach the preview too.
+        texture.surfaceTextureListener = surfaceListener
         if (texture.isAvailable) openCamera()
-        else texture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(s: SurfaceTexture, w: Int, h: Int) = openCamera()
-            override fun onSurfaceTextureSizeChanged(s: SurfaceTexture, w: Int, h: Int) {}
-            override fun onSurfaceTextureDestroyed(s: SurfaceTexture) = true
-            override fun onSurfaceTextureUpdated(s: SurfaceTexture) {}
+    }
+
+    private val surfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(s: SurfaceTexture, w: Int, h: Int) = openCamera()
+        override fun onSurfaceTextureSizeChanged(s: SurfaceTexture, w: Int, h: Int) = fitPreview()
+        override fun onSurfaceTextureDestroyed(s: SurfaceTexture) = true
+        override fun onSurfaceTextureUpdated(s: SurfaceTexture) {
+            // A half turn of the device keeps the view's size, so only the rotation tells of it.
+            if (displayRotation() != fittedRotation) fitPreview()
         }
     }
 
@@ -101,10 +114,14 @@
                 mgr.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
                     CameraCharacteristics.LENS_FACING_BACK
             } ?: mgr.cameraIdList.first()
-            val map = mgr.getCameraCharacteristics(camId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+            val chars = mgr.getCameraCharacteristics(camId)
+            val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
             // The smallest size at least 640 wide, up to 1280, is enough for a QR code.
             val sizes = map.getOutputSizes(ImageFormat.YUV_420_888)
             val size = sizes.filter { it.width in 640..1280 }.minByOrNull { it.width * it.height } ?: sizes.first()
+            previewSize = size
+            sensorDegrees = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+            fitPreview()
             val r = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
             r.setOnImageAvailableListener({ onImage(it) }, camHandler)
             reader = r
@@ -134,6 +151,41 @@
         } catch (e: Exception) { showError("Camera: ${e.message}") }
     }
 
+    /** The display's rotation as a Surface.ROTATION_* value, which counts quarter turns. */
+    private fun displayRotation(): Int = texture.display?.rotation ?: Surface.ROTATION_0
+
+    /** Fits the preview to the view's present size and the display's rotation. Main thread only. */
+    private fun fitPreview() {
+        val size = previewSize ?: return
+        if (texture.width == 0 || texture.height == 0) return
+        val rotation = displayRotation()
+        texture.setTransform(
+            previewMatrix(texture.width.toFloat(), texture.height.toFloat(), size, sensorDegrees, rotation * 90))
+        fittedRotation = rotation
+    }
+
+    /**
+     * A TextureView stretches the camera frame over its whole area and ignores the display rotation.
+     * This transform undoes both: the whole frame is shown upright, centred and in its own proportions,
+     * with bars where the view of vw x vh has another shape. Both angles are in degrees.
+     */
+    internal fun previewMatrix(vw: Float, vh: Float, size: Size, sensor: Int, display: Int): Matrix {
+        // The frame's sides with the device held in its natural orientation.
+        val sensorTurned = sensor % 180 != 0
+        val fw = (if (sensorTurned) size.height else size.width).toFloat()
+        val fh = (if (sensorTurned) size.width else size.height).toFloat()
+        // The same sides as seen on the display; these have to fit into the view.
+        val displayTurned = display % 180 != 0
+        val seenW = if (displayTurned) fh else fw
+        val seenH = if (displayTurned) fw else fh
+        val scale = minOf(vw / seenW, vh / seenH)
+        val m = Matrix()
+        // The scale applies to the stretched frame, so it comes before the turn.
+        m.setScale(fw * scale / vw, fh * scale / vh, vw / 2, vh / 2)
+        m.postRotate(-display.toFloat(), vw / 2, vh / 2)
+        return m
+    }
+
     private fun showError(msg: String) = runOnUiThread { status.text = msg }
 
     private fun onImage(r: ImageReader) {
